Taking attendance means tapping every student in the list one at a time. In a full class where almost everyone is present, the teacher has to tick dozens of rows before saving. If they want to start over, they have to untick each row by hand.

The attendance screen should offer a quick way to mark every student in the list as present, and another to clear all marks. The teacher can then adjust only the exceptions before saving. If the list has not loaded yet, or the subject has no students, the teacher should get a short message instead of nothing happening.

The screen loads the students of a subject through `ConsultarDatos`. For each student it fills `elementos` with a display line and `cod_est` with the id, then calls `mostrar()`. That method attaches an `ArrayAdapter` built on `simple_list_item_checked` to `lista` and shows a toast with the checked state whenever a row is tapped. When the teacher presses save, `GuardarAsistencia` walks `ja`, asks `lista.getCheckedItemPositions()` for each index, and splits the ids into a present list and an absent list for the request. So the checked state of the `ListView` is the only record of who is present, and the only way to change it is to tap rows individually.

For a group of thirty students who are all present, that is thirty taps and thirty toasts before saving. Clearing a mistake costs the same again. Nothing in the activity sets many positions at once.

The screen already has an action bar, since `onCreate` sets an icon on it, but it has no menu. The layout offers only the list, the date picker, the two buttons and a few text views. Adding a third button would mean new layout ids that the code cannot rely on. An options menu can be built entirely in code with `menu.add`, so I will give the activity two menu entries, "Marcar todos" and "Desmarcar todos". The item ids will be two small integer constants in the class. The labels stay in Spanish like the rest of the screen's texts.

Both entries route to one helper, `marcarTodos(boolean)`. It loops over the positions and calls `lista.setItemChecked(i, marcar)`. I prefer `setItemChecked` over manipulating the adapter because it updates exactly the `SparseBooleanArray` that `GuardarAsistencia` later reads. The save path therefore needs no change at all. `getCheckedItemPositions` already being used there means the list is probably configured for multiple choice in the layout, so `setItemChecked` will toggle each row independently. I do not change the choice mode from code, to avoid altering how the list behaves today.

The loop bound is `elementos.length` rather than `ja.length()`. `elementos` is allocated with exactly `ja.length()` entries and is what the adapter shows, so the two agree once data has loaded. The helper also covers two edge cases. If the menu is used before the download finishes, or after a connection failure, `elementos` is still null. If the subject has no students, `elementos` has length zero and `mostrar()` is never called, so there is no adapter. In both cases the helper shows "No hay estudiantes en la lista" and returns without touching the list. Otherwise it finishes with a short toast giving the count, for example "Marcados: 25 estudiantes". The per-row toast in `mostrar()` stays as it is, because `setItemChecked` does not fire the item click listener.

Take a class of three students loaded from the server. Today, pressing save without tapping anything produces an empty `cid_estudiante1` and all three ids in `cid_estudiante0`. With the new menu, choosing "Marcar todos" and then saving yields all three ids in `cid_estudiante1` and an empty `cid_estudiante0`. Choosing "Marcar todos", then tapping the second row to uncheck it, then saving puts the first and third ids in `cid_estudiante1` and the second in `cid_estudiante0`. The request format sent to the server is unchanged; only how the teacher arrives at the checked state differs.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports. `onOptionsItemSelected` falls back to the superclass for any other item, so the action bar's own behaviour is kept. Existing callers only start the activity with the `docu` and `idasignatura` extras, and nothing about those inputs changes.

A test should open the activity with a loaded list and invoke the "Marcar todos" option. It should then assert that `getCheckedItemPositions()` reports every position up to the list size as true. After "Desmarcar todos" every position should be false. Invoking either option before any data arrives must leave the list untouched and not throw.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,9 @@
     int contador=0; String idn,ida,idc,act,corte;
     String miurl2=""; int estado=0;
     TextView tvnom,tvsalir;
+    //identificadores de las opciones del menú
+    static final int MENU_MARCAR_TODOS=1;
+    static final int MENU_DESMARCAR_TODOS=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,24 @@
             }
         });
     }
+    //opciones para marcar o desmarcar a todos los estudiantes
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARCAR_TODOS) {
+            marcarTodos(true);
+            return true;
+        } else if (item.getItemId() == MENU_DESMARCAR_TODOS) {
+            marcarTodos(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //listar la asistencia por fecha
     public void Lresgistro_asistencia(){
         Intent intent=getIntent();
@@ -157,6 +180,17 @@
             }
         });
 
+    }
+    //marca o desmarca a todos los estudiantes de la lista
+    public void marcarTodos(boolean marcar){
+        if (elementos == null || elementos.length == 0) {
+            Toast.makeText(getApplicationContext(), "No hay estudiantes en la lista", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < elementos.length; i++) {
+            lista.setItemChecked(i, marcar);
+        }
+        Toast.makeText(getApplicationContext(), (marcar ? "Marcados: " : "Desmarcados: ") + elementos.length + " estudiantes", Toast.LENGTH_SHORT).show();
     }
     //AsyncTask devuelve un solo resultado hasta su finalización
     private class ConsultarDatos extends AsyncTask<String,Void,String> {
